The menu tests check the sound button only on the menu itself. Nothing checks that switching sound off keeps each level's music silent, that the menu is still silent when the player comes back from a level, or that pausing and resuming the app while on the menu stops and restores its music, or leaves it off when sound is off. The banner check also covers only level 2. Please extend the suite to cover these cases, so a regression that makes sound play again after the player turned it off gets caught.

Today every test starts on the menu with `SM.fSound` forced on and 60 s tracks behind every media player. `theSoundButtonTurnsTheMenuMusicOffAndOn` taps `menu/bt_sound01.png` and checks that `SM.fSound` goes false, that the button swaps to `menu/bt_sound02.png`, and that `SM.m_back` stops. It then taps the button again to turn sound back on. That is all the suite says about the sound setting. Nothing enters a level with sound off, so a level that starts `SM.m_playback` without looking at `SM.fSound`, or a menu that restarts `SM.m_back` on its way back in, would pass every test.

Pause and resume are tested only from inside level 1. `pauseSavesBestScoresAndStopsGameAndMusicUntilResume` checks that `SM.m_playback` stops on `controller.pause()` and plays again on `controller.resume()`. The menu's own music under the same lifecycle is never checked. The awkward case is resume with sound off. Resume logic that starts the music unconditionally is an easy mistake, and it would bring the menu music back against the player's choice.

The banner test has the same narrow shape. It taps `menu/bt_02_02.png`, checks `activity.adView` goes `GONE`, waits, taps `"Menu"` and checks `VISIBLE`. That covers one of eight level buttons. The level test already loops over all eight because each button selects its own `Def.ThrowObj` and layer, so the banner check should loop too. A level that forgot to hide the banner is exactly what a single-level check would miss.

Several of these checks open a level and go back to the menu many times. The existing loop does this with a tap on `"menu/bt_0" + level + "_02.png"` followed by `Play.idle(1.5f)`, and a tap on `"\"Menu\""` followed by `Play.idle(1)`. I would rather not copy those four lines into each new loop, so I add two small static helpers beside `tap`. One opens level n and waits out the 1.5 s change of scene. The other taps `"Menu"` and waits 1 s. They are static and take the activity, the same as `tap`, so LevelTest and FanTest could use them later. Those two files call only `MenuTest.tap` with a level-button name and with `"\"Menu\""`. `tap` keeps its signature and body, so their calls compile and behave as before. The header comment names the shared helpers, so it has to mention the new ones too.

The level loop in `eachLevelButtonOpensItsLevelWithItsObjectAndMusic` switches to the helpers. The waits stay at 1.5 s and 1 s and every assertion stays. Take level 3: the old lines tap `menu/bt_03_02.png` and idle 1.5 s, then expect `CanLayer`, `Def.ThrowObj.values()[2]` and `RM.m_nBeforeIdx` equal to 2. The new lines make the same tap and the same wait and expect the same values. The pause test's first two lines become an `openLevel(activity, 1)` call for the same reason. Its saved-score and timer checks do not change.

The new sound test taps the sound button once, checks `SM.fSound` is false, and then goes through levels 1 to 8. In each level it checks the layer name against `LAYERS[level - 1]`, so a failed scene change is not mistaken for silence. It also checks that `SM.fSound` is still false and that neither `SM.m_playback` nor `SM.m_back` is playing. Back on the menu it checks for `MenuScene`, that `menu/bt_sound02.png` is still shown, and that `SM.m_back` is still off. Take level 1 as an example. With sound on, the existing test expects `SM.m_playback.isPlaying()` to be true after the wait. After the sound tap, the new test expects it to be false. Both follow from the one static flag. The players are probably created when the game loads its sounds, before any level is opened, so `SM.m_playback` should exist even though it was never started. That still has to be checked the first time the test runs.

A whole 8-level loop may look heavy for a sound check. I keep it because each level probably starts its music in its own layer code, so one level proves nothing about the others. The loop costs about 20 s of looper time in total, which Robolectric runs without real waiting.

For the menu lifecycle I add two tests rather than one. The first pauses the controller on the menu, expects `SM.m_back` to stop, resumes, and expects it to play again. It mirrors the in-level pause test, which shows that pause stops `SM.m_playback`. I expect the same pause path stops the menu music too, though that is an inference from the level case. The second test turns sound off, pauses, resumes, and expects `SM.fSound` still false, `SM.m_back` not playing, and the off button still drawn. Putting these in one test would mean turning sound back on halfway, which would blur which step failed.

The banner test becomes a loop over the eight level buttons. It keeps the immediate `GONE` check right after the tap, because the original comment promises the banner is hidden before the 1.5 s wait, and that comment stays true. It adds a second `GONE` check after the wait, so a level that shows the banner again once it is running fails. After tapping `"Menu"` it checks `VISIBLE` straight away, as the original did. Only then does it idle 1 s so the menu is back before the next button is looked up. Without that wait, `Play.find` on the next level button could run against the level's scene.

`SM.fSound` is static, and the new tests leave it false when they finish. The `@Before` method already resets it to true before every test, and its comment explains why, so no extra cleanup is needed. Test order stays irrelevant.

The existing sound and back-dialog tests are untouched. No assertion is loosened anywhere. The level loop and the pause test make the same calls as before, wrapped in helpers. The banner test keeps every check it had for level 2 and gains level 1 and levels 3 to 8, plus the in-level check. Nothing else in the file changes.

For a reviewer, the sound-off loop pins down three facts. The flag survives a trip into a level and back. The level's music does not start while the flag is off. The menu does not restart its own music on return. The two lifecycle tests pin down that resume honours the flag on the menu. The banner loop pins down that every level, not just one, hides the banner and that the menu brings it back at once.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the activity with sound on and gives every media player a 60 s track, then
  * waits out the splash so it begins on the menu. Taps find a name in Play.show's dump and send a
- * press and release there. Checks read the SM players, the G and RM statics, the play_score
- * preferences and the banner view. LevelTest and FanTest use tap too.
+ * press and release there; openLevel and backToMenu tap and then wait out the change of scene.
+ * Checks read the SM players, the G and RM statics, the play_score preferences and the banner
+ * view. LevelTest and FanTest use tap too.
  */
 package com.caldario.temple.toss;
 
@@ -65,6 +66,21 @@
 		Play.swipe(activity, at[0], at[1], at[0], at[1]);
 	}
 
+	/**
+	 * Taps level n's button on the menu and waits out the 1.5 s change of scene, so the level is
+	 * running when this returns.
+	 */
+	static void openLevel(MonsterToss activity, int level) {
+		tap(activity, "menu/bt_0" + level + "_02.png");
+		Play.idle(1.5f);
+	}
+
+	/** Taps the level's "Menu" label and waits 1 s for the menu to come back. */
+	static void backToMenu(MonsterToss activity) {
+		tap(activity, "\"Menu\"");
+		Play.idle(1);
+	}
+
 	@Test
 	public void theSoundButtonTurnsTheMenuMusicOffAndOn() {
 		assertTrue(SM.m_back.isPlaying());
@@ -82,10 +98,29 @@
 	}
 
 	@Test
+	public void soundOffKeepsEveryLevelAndTheMenuSilent() {
+		tap(activity, "menu/bt_sound01.png");
+		assertFalse(SM.fSound);
+
+		for (int level = 1; level <= 8; level++) {
+			openLevel(activity, level);
+			assertEquals(LAYERS[level - 1], Play.layerName());
+			assertFalse(SM.fSound);
+			assertFalse(SM.m_playback.isPlaying());
+			assertFalse(SM.m_back.isPlaying());
+
+			backToMenu(activity);
+			assertEquals("MenuScene", Play.layerName());
+			// The menu comes back with the off button still shown and its music still off.
+			assertTrue(Play.show().contains("menu/bt_sound02.png"));
+			assertFalse(SM.m_back.isPlaying());
+		}
+	}
+
+	@Test
 	public void eachLevelButtonOpensItsLevelWithItsObjectAndMusic() {
 		for (int level = 1; level <= 8; level++) {
-			tap(activity, "menu/bt_0" + level + "_02.png");
-			Play.idle(1.5f);
+			openLevel(activity, level);
 
 			assertEquals(LAYERS[level - 1], Play.layerName());
 			// Level n selects the n-th ThrowObj constant and records n - 1 as the index.
@@ -95,8 +130,7 @@
 			assertTrue(SM.m_playback.isPlaying());
 			assertFalse(SM.m_back.isPlaying());
 
-			tap(activity, "\"Menu\"");
-			Play.idle(1);
+			backToMenu(activity);
 			assertEquals("MenuScene", Play.layerName());
 		}
 	}
@@ -126,9 +160,28 @@
 	}
 
 	@Test
+	public void pauseOnTheMenuStopsItsMusicUntilResume() {
+		controller.pause();
+		assertFalse(SM.m_back.isPlaying());
+
+		controller.resume();
+		assertTrue(SM.m_back.isPlaying());
+	}
+
+	@Test
+	public void resumeKeepsTheMenuSilentWhenSoundIsOff() {
+		tap(activity, "menu/bt_sound01.png");
+		controller.pause();
+		controller.resume();
+
+		assertFalse(SM.fSound);
+		assertFalse(SM.m_back.isPlaying());
+		assertTrue(Play.show().contains("menu/bt_sound02.png"));
+	}
+
+	@Test
 	public void pauseSavesBestScoresAndStopsGameAndMusicUntilResume() {
-		tap(activity, "menu/bt_01_02.png");
-		Play.idle(1.5f);
+		openLevel(activity, 1);
 		// Index 2 is saved under key "3": the preference key is the level number, one above the
 		// array index.
 		G.g_pLevelInfo[2].nBestScore = 7;
@@ -150,11 +203,17 @@
 	@Test
 	public void theBannerShowsOnTheMenuOnly() {
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		tap(activity, "menu/bt_02_02.png");
-		// The banner is hidden as soon as the button is tapped, before the 1.5 s wait.
-		assertEquals(View.GONE, activity.adView.getVisibility());
-		Play.idle(1.5f);
-		tap(activity, "\"Menu\"");
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		for (int level = 1; level <= 8; level++) {
+			tap(activity, "menu/bt_0" + level + "_02.png");
+			// The banner is hidden as soon as the button is tapped, before the 1.5 s wait.
+			assertEquals(View.GONE, activity.adView.getVisibility());
+			Play.idle(1.5f);
+			// It stays hidden while the level runs.
+			assertEquals(View.GONE, activity.adView.getVisibility());
+			tap(activity, "\"Menu\"");
+			assertEquals(View.VISIBLE, activity.adView.getVisibility());
+			// The menu needs 1 s to come back before the next level button can be found.
+			Play.idle(1);
+		}
 	}
 }
